calculateEstimatedCostSellAll and calculateSharesToDollars each carry their own copy of the same calculation: a null check on both inputs, a 0.0 fallback, and a choice between multiplying by the price and handing the input back. The only real difference is which QuantityType triggers the multiplication, and that is hard to spot among the nested branches. Please have this rule written once, so that the two functions cannot drift apart and their difference is obvious at a glance. Both signatures and every result, including 0.0 for a null price or share count, must stay as they are.

The two functions that return a Double directly have the same structure. Each checks that currentPrice and currentShares are both non-null, then uses a when over type to return either currentShares.times(currentPrice) or currentShares itself, and falls through to return 0.0 if an input is missing. The first multiplies for QuantityType.SHARES and passes the input through for QuantityType.DOLLARS. The second does the reverse.

The problem is that this single difference is buried. A reader has to compare two nested blocks, with differently ordered branches and different use of braces, to learn that only the multiplying type changes. The null handling is also written twice, so a later change to the fallback could easily reach one function and miss the other, and the two would then disagree about the same missing price.

I want one private function, sharesTimesPrice, to own the null check, the 0.0 fallback, the multiplication and the pass-through. It takes a Boolean, applyPrice, that says whether the multiplication applies. Each public function then only computes that flag: type == QuantityType.SHARES in calculateEstimatedCostSellAll, and type == QuantityType.DOLLARS in calculateSharesToDollars. The difference between them becomes one comparison each, and the signatures are untouched, so callers need no change.

The code itself suggests a shorter route, which is to let one function call the other with the opposite QuantityType. I reject it because the call would state something false about the input: a dollar amount would be labelled as shares just to reach the right branch. Sharing only the null check is another option, but it would leave two mirrored when expressions in place, and those are the part that is hard to read. A Boolean describes the decision without misnaming the quantity.

There is one cost to accept. The present when expressions have no else branch, so the compiler would force a decision in both places if QuantityType gained another constant. With an equality test, a new constant would silently take the pass-through path. The two existing constants cover shares and dollars, and a third kind of quantity would probably call for a rethink of both functions anyway, so I consider the simpler form worth it.

Concrete values show that the results hold. With a price of 20.0, an input of 3.0 and SHARES, the sell-all calculation gives 60.0 today; under the new code applyPrice is true and the result is again 60.0. The same arguments to calculateSharesToDollars give 3.0 today, and with applyPrice false the input still comes back as 3.0. Switching the type to DOLLARS swaps the two answers, both before and after.

The edge case to protect is a missing price on the pass-through path. With a null price, an input of 60.0 and DOLLARS, the sell-all function returns 0.0 today, not 60.0, even though that branch never uses the price. It would be easy to lose this by checking the price only when multiplying, so sharesTimesPrice tests both inputs before it looks at applyPrice. A null share count gives 0.0 in the same way. Zero, negative and NaN values need no special treatment, because the multiplication has the same operands in the same order and the pass-through returns the value untouched.

Some comments have to follow the code. The explanation of the DOLLARS pass-through sits inside a branch that goes away, so I fold it into the comment at the top of the sell-all body. The file header says that two helpers return their result directly, and it should now mention that they share a private calculation. A test should pin down both public functions for each QuantityType at price 20.0 and input 3.0, and then repeat the calls with a null price and with a null share count, expecting 0.0 every time. The null price on each pass-through type is the most valuable of these cases.

@@ -4,8 +4,8 @@
  * to three collectors in turn (success, failure, unauthorized), each given this view model. The
  * read-only StateFlow fields are what the screen observes, each backed by an internal
  * MutableStateFlow. Arithmetic helpers compute equity, total return and order cost; some publish
- * to a state flow, while two return their result directly. The loaders do not depend on one
- * another, so they can be called in any order.
+ * to a state flow, while two return their result directly and share one private calculation. The
+ * loaders do not depend on one another, so they can be called in any order.
  */
 package com.cydatia.imhapi.detail.stock.viewmodel
 
@@ -190,18 +190,10 @@
         type: QuantityType
     ): Double {
         // Returns its result to the caller and writes no state flow. If either input is null, it
-        // returns 0.0.
-        if (currentPrice != null && currentShares != null) {
-            return when (type) {
-                QuantityType.SHARES -> currentShares.times(currentPrice)
-                // Here the input is passed back unchanged: 60 with DOLLARS returns 60, while 3 at
-                // 20 with SHARES returns 60.
-                QuantityType.DOLLARS -> {
-                    currentShares
-                }
-            }
-        }
-        return 0.0
+        // returns 0.0. A DOLLARS input is passed back unchanged: 60 with DOLLARS returns 60, while
+        // 3 at 20 with SHARES returns 60.
+        val applyPrice = type == QuantityType.SHARES
+        return sharesTimesPrice(currentPrice, currentShares, applyPrice)
     }
 
     /**
@@ -214,18 +206,8 @@
         currentShares: Double?,
         type: QuantityType
     ): Double {
-        if (currentPrice != null && currentShares != null) {
-            return when (type) {
-                QuantityType.DOLLARS -> {
-                    currentShares.times(currentPrice)
-                }
-
-                QuantityType.SHARES -> {
-                    currentShares
-                }
-            }
-        }
-        return 0.0
+        val applyPrice = type == QuantityType.DOLLARS
+        return sharesTimesPrice(currentPrice, currentShares, applyPrice)
     }
 
     /**
@@ -239,6 +221,22 @@
             flow.collect(MarketStatusFailureErrorModelCollector(this@TickerDetailViewModel))
             flow.collect(MarketStatusUnAuthorizedCollector(this@TickerDetailViewModel))
         }
+    }
+
+    /**
+     * Shared by calculateEstimatedCostSellAll and calculateSharesToDollars, which differ only in
+     * the type that sets applyPrice. Without applyPrice the input comes back as it is, but a null
+     * price still gives 0.0.
+     */
+    private fun sharesTimesPrice(
+        currentPrice: Double?,
+        currentShares: Double?,
+        applyPrice: Boolean
+    ): Double {
+        if (currentPrice == null || currentShares == null) {
+            return 0.0
+        }
+        return if (applyPrice) currentShares * currentPrice else currentShares
     }
 
     companion object {
